When the date range changes, the attendance list reloads through updateData and shows every row again, even though the search box still holds the text the user typed. The list and the search box then disagree until the user edits the query. A reload should keep the current search: the new rows should be narrowed by the same class or subject text straight away, and clearing the search should still show everything. A row that is not a JSON object should be skipped by the search instead of making it throw.

The adapter keeps two references, fullData and attendanceData. The filter reads fullData, builds a new JSONArray of matching rows in performFiltering, and publishResults points attendanceData at that array. updateData does something blunter. It assigns the incoming array to both attendanceData and fullData and calls notifyDataSetChanged. The header comment says this outright: updateData resets both and so drops any active filter. The adapter does not remember what the last query was, so it has nothing to re-apply even if it tried.

The activity calls updateData with the new "data" array and the date tags whenever it reloads, and it drives the search through getFilter().filter(newText). Those two paths do not coordinate. If a user types "math", then widens the date range, the search view probably still reads "math" while the adapter shows every class and subject. Nothing in the adapter can fix that today, because the query is gone once publishResults returns.

Here is a concrete case. Say the first load holds one row with className "10A" and subjectName "Math" and one with "9B" and "Science". After "math" is typed, attendanceData holds one row. A reload then brings three rows: the same two plus "11C" with "Mathematics". Under the present lines updateData sets attendanceData to all three rows and the list shows three. With the change, the adapter has stored "math", so updateData searches the new array and shows two rows, "Math" and "Mathematics". If the user later clears the box, the filter runs with "", which every string contains, so all three come back and the stored query becomes "" again.

I need the last query to be kept somewhere the UI thread owns. performFiltering runs on a worker thread, so I do not want to write state there. publishResults runs on the UI thread and receives the constraint, so it is the natural place to record it in a new field, activeQuery, next to the filter field. The field starts as "". A fresh adapter built by the constructor therefore starts unfiltered, as it does now. If the constraint is null, I store "" as well. A null constraint already makes performFiltering dereference null, and I am not changing that contract, but I do not want a null stored where updateData later reads it.

The matching logic has to run in two places now: inside performFiltering and inside updateData. Copying the loop would make the two drift, so I am pulling it into one private method, matchingRows(source, query). It lowercases the query once and walks the source. It keeps a row when its className or subjectName, lowercased, contains the query, and it returns a new JSONArray. performFiltering then becomes a call with fullData and constraint.toString(). Its FilterResults values and count are filled exactly as before.

While moving the loop, I am dealing with the elements that are not JSON objects. The current loop calls fullData.optJSONObject(i).optString(...) with no check, so a single non-object element throws a NullPointerException in the middle of filtering. That was tolerable when only the worker thread ran this code. updateData runs on the UI thread, though, and it must not blow up on a row the list can already survive, since onBindViewHolder simply skips non-object elements. The helper therefore takes optJSONObject once per index and continues past null. The comment in performFiltering that says each element must be a JSON object becomes false, so I am rewording it to say that only object rows can match and that the constraint still must not be null.

updateData then does the following. fullData always takes the new array, so later searches see the reloaded rows. attendanceData takes the array itself when activeQuery is empty or the array is null, and takes matchingRows(array, activeQuery) otherwise. Dates are stored and notifyDataSetChanged is called, as now.

I considered a simpler route, calling getFilter().filter(activeQuery) from updateData. The code suggests it, but it would publish asynchronously. The list would first show every row for a frame and then narrow, and the result of a filter started before the reload could land after it. Applying the match synchronously in updateData gives the correct rows at the same notifyDataSetChanged the caller already triggers. The rows are a per-class summary, so the array is small enough for the UI thread.

The null and empty shortcut matters for compatibility. The activity passes response.optJSONArray("data"), which is null when the key is missing. getItemCount already turns a null array into zero rows, and matchingRows would throw on null.length(). With no query, keeping the array object itself means attendanceData and fullData stay the same reference, exactly as they are today after updateData. Non-object elements also survive in that case, with the same empty binding as before. Only a non-empty query makes the two references differ after a reload, and that is the intended difference.

Some things stay as they are. The constructor still aliases both references and starts without a query. getFilter still builds one filter lazily and reuses it. publishResults still swaps only attendanceData, and the click listener still reads startDate and endDate at click time, so a reload's dates reach the detail screen. The header comment needs rewording, since it states that updateData drops the filter. The updateData Javadoc also needs to describe the new behaviour in place of "earlier filter matches are discarded".

One race is worth noting. A filter request issued before a reload and published after it would set attendanceData from the old fullData. That is possible today as well, and this change neither widens nor closes it. Recording the constraint in publishResults at least means the stored query always matches the last results actually shown.

A test should pin several cases. After filter("math") publishes and updateData receives the three-row array, getItemCount is 2. After filter("") publishes and updateData runs again, the count is 3. updateData(null, ...) with an active query gives a count of 0 without throwing. An array mixing a number with object rows filters to just the matching objects instead of throwing. The query is matched case-insensitively, so "MATH" against "Mathematics" still matches.

@@ -3,8 +3,8 @@
  * starts AttendanceAnalysisDetailActivity with a row's JSON and the date range when that row's
  * detail view is tapped. Two array references are kept: fullData is the last set given to the
  * constructor or updateData, and attendanceData is what rows are drawn from. Filtering searches
- * fullData and points attendanceData at a new array of matches, while updateData resets both and
- * so drops any active filter.
+ * fullData and points attendanceData at a new array of matches. updateData replaces fullData and
+ * applies the last search query to the new rows, so an active filter survives a reload.
  */
 package com.meltavia.calenderModule.attendance;
 
@@ -36,6 +36,12 @@
     private String startDate,endDate;
 
     private AttendanceFilter filter;
+
+    /**
+     * The query of the last published filter result, "" when no search is active. updateData
+     * applies it to reloaded rows.
+     */
+    private String activeQuery = "";
 
     public AttendanceAnalysisAdapter(JSONArray attendanceData, Context context, String startDate, String endDate) {
         this.attendanceData = attendanceData;
@@ -96,12 +102,17 @@
     }
 
     /**
-     * Both references get the new array, so earlier filter matches are discarded before the full
-     * rebind.
+     * fullData always takes the new array. With an active search query the shown list becomes the
+     * matching rows of the new array at once; with no query, or no array, both references get the
+     * new array itself.
      */
     public void updateData(JSONArray attendanceData, String startDate, String endDate){
-        this.attendanceData = attendanceData;
         this.fullData = attendanceData;
+        if (attendanceData == null || activeQuery.isEmpty()) {
+            this.attendanceData = attendanceData;
+        } else {
+            this.attendanceData = matchingRows(attendanceData, activeQuery);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
         notifyDataSetChanged();
@@ -116,6 +127,26 @@
         return filter;
     }
 
+    /**
+     * Returns a new array of the rows in source whose class name or subject name contains query,
+     * ignoring case. Elements that are not JSON objects are skipped.
+     */
+    private JSONArray matchingRows(JSONArray source, String query) {
+        JSONArray matches = new JSONArray();
+        String needle = query.toLowerCase();
+        for (int i=0; i<source.length(); i++){
+            JSONObject row = source.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.optString("className").toLowerCase().contains(needle)
+                    || row.optString("subjectName").toLowerCase().contains(needle)){
+                matches.put(row);
+            }
+        }
+        return matches;
+    }
+
     public class AttendanceFilter extends Filter {
 
         private AttendanceAnalysisAdapter adapter;
@@ -128,17 +159,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            JSONArray temp = new JSONArray();
             // The search runs over fullData, never the filtered list, so a shorter query can bring
-            // back rows. An empty query keeps every row, since any string contains "". The
-            // constraint must not be null and each element must be a JSON object, as both are
-            // dereferenced.
-            for (int i=0; i<fullData.length(); i++){
-                if (fullData.optJSONObject(i).optString("className").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || fullData.optJSONObject(i).optString("subjectName").toLowerCase().contains(constraint.toString().toLowerCase())){
-                    temp.put(fullData.optJSONObject(i));
-                }
-            }
+            // back rows. An empty query keeps every JSON object row, since any string contains "";
+            // other elements never match. The constraint must not be null, as it is dereferenced.
+            JSONArray temp = matchingRows(fullData, constraint.toString());
             // Android's Filter runs performFiltering on a worker thread and hands these results to
             // publishResults on the UI thread.
             filterResults.values = temp;
@@ -151,6 +175,8 @@
             if (results != null){
                 // Only the shown list is swapped; fullData stays intact for the next query.
                 adapter.attendanceData = (JSONArray) results.values;
+                // The query is kept so a later updateData narrows the reloaded rows the same way.
+                adapter.activeQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
